The wallet summary always shows the total balance, the refunds amount and the credits amount in clear text, so anyone near the phone can read them. Let the user tap the total balance or its label to hide the figures in those amounts and in the credits note, and tap again to bring them back. Currency symbols and wording should stay readable, and the number of digits must not show. The choice should survive screen recreation, but a freshly opened wallet shows amounts as it does today. Offers and recent transactions stay unchanged.

Today renderWalletSummary writes each amount straight into its view. The total comes from wallet.walletBalance and goes into tvTotalBal. The "Order Refunds" bucket goes into tvRefunds with a rupee prefix, and any other bucket goes into tvCredits as it stands. Nothing on these views reacts to a touch, and no state says whether the figures should be readable. A user who opens the wallet in a crowded place therefore has no way to cover the numbers short of leaving the screen.

The cause is that the model text and the displayed text are the same thing. Once a string is assigned to the view, the fragment keeps no separate copy of it. If I overwrote the text with a mask, I would have nothing to restore on the second tap. So the core of the change is to remember the unmasked text for each view, and to derive what the view shows from that text and one boolean.

I keep that memory in a map from TextView to its original text, filled by a small bindAmount function that the balance and bucket code calls instead of assigning text. Three separate string fields look simpler, but they behave worse when a bucket is missing. At present tvRefunds is not touched if no "Order Refunds" bucket arrives, so it keeps whatever the layout gave it. A function that always wrote all three fields would blank that view, whereas the map only contains views that were really bound.

Another option is to store the whole WalletMainModel and call renderWalletSummary again on each tap. That would rebuild every section of the screen, including offers and transactions, just to swap a few strings. Because a tap changes nothing except how the amounts are displayed, I prefer to go through the bound amount texts only.

The mask needs some care. Replacing each digit with one dot would still reveal how large the balance is, so I replace each whole number with a fixed run of four dots. The pattern is a run of digits, optionally continued by a comma or full stop that is followed by more digits. This way "1,250.50" counts as one number, and a full stop at the end of a sentence stays where it is. Everything that is not a number, such as a currency symbol, remains readable.

Take a walletBalance of "₹ 1,250.50". Under the present lines tvTotalBal shows exactly that, always. Under the new lines it still shows "₹ 1,250.50" at first, because amountsHidden starts as false. After a tap on the balance it shows "₹ ••••", and after a second tap it shows "₹ 1,250.50" again, taken from the map and not reconstructed from the masked text.

Take an "Order Refunds" bucket with the amount "250". The present code shows "₹ 250", and the new code binds the same prefixed string, so the visible state does not change. Hidden, it becomes "₹ ••••", the same as for the balance above, which shows that the length of the number does not leak. A null amount still yields null text in both states, because displayAmount returns early when there is nothing to mask.

The credits row has a second text, tvCreditRupee, which is built from it.info through the wallet_credit string. That note may well quote a rupee figure, so masking tvCredits and leaving the note in clear could defeat the purpose. I bind it through the same function. The cost is that a date in the note is masked too, and that HTML styling is lost while the figures are hidden, since Regex.replace returns a plain String. The map holds the styled text, so the second tap restores the formatting.

A text without any digits passes through the mask untouched. If the balance ever reads "Not available", hiding it leaves "Not available", which is right because there is no figure to protect. When p.F rejects it.info, tvCreditRupee still gets P() as before and is not bound in that pass, so that branch keeps its present behaviour.

For the trigger I use tvTotalBal and its label tvLabelTotalBal with one shared listener. A dedicated eye icon would be easier to discover, but it needs a change to the layout and a new drawable, and the feature works without them. Including the label gives a larger target, and it keeps the toggle reachable when the balance text is empty. I still have to check that no parent in the layout relies on receiving taps on these two views.

The flag has to survive recreation, otherwise rotating the phone would suddenly reveal amounts that the user has just hidden. I write it in onSaveInstanceState and read it at the start of onViewCreated, before observeData is called with the render callback, so even a result delivered immediately is masked correctly. The read uses the current field value as its default. If only the view is rebuilt and the fragment instance lives on, a null savedInstanceState leaves the field as it was.

I do not store the choice permanently. A freshly opened wallet shows its amounts exactly as it does now, and nobody finds dots on the screen without having tapped. The map must also not outlive the view, because its keys are views of the inflated layout. The existing onDestroyView override, which only calls super, is the natural place to clear it, and the next render fills it again with the new views.

The rest of the program should not notice any of this. ClickDispatcher casts its target to WalletLandingFragment, and SwitchRunnable does the same before it runs a block on it. Neither depends on how amounts are displayed, and everything I introduce is private apart from the lifecycle override. Offers and recent transactions are drawn by their own adapters and keep showing their figures, which I accept as the limit of this option.

A test should pin down the full cycle: render with a balance of "₹ 1,250.50", tap, expect "₹ ••••", tap again and expect the original string. It should also cover a refund of "250", a null amount, a text without digits, and a note that contains a number. One case should recreate the fragment while the amounts are hidden and check that the next render is masked from the start. Another should render a wallet without a refunds bucket and confirm that toggling leaves tvRefunds alone.

@@ -4,7 +4,9 @@
  * returned WalletMainModel section by section: register, balance, buckets, expiring offers,
  * banner, bank offers and recent transactions. Each section is either filled or passed to the
  * helper extensions, depending on checks made with p.F or p.G. Separately, it logs a screen event
- * with page, session and platform properties, plus a Firebase screen event.
+ * with page, session and platform properties, plus a Firebase screen event. Tapping the total
+ * balance or its label hides the figures in the balance, refunds and credits texts, including the
+ * credits note; a second tap shows them again. The choice is kept in the saved instance state.
  */
 package com.app.pepperfry.wallet.fragment
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.profileinstaller.d
@@ -52,6 +55,13 @@
 
 
     private var isNewUser = false
+    // True while the figures of the wallet amounts are hidden. It starts as false, so a freshly
+    // opened screen shows the amounts.
+    private var amountsHidden = false
+    // The unmasked text of every view that went through bindAmount. Views that were never bound
+    // are absent, so toggling leaves them alone. The keys belong to the current layout, which is
+    // why onDestroyView clears the map.
+    private val amountTexts = mutableMapOf<TextView, CharSequence?>()
     // This is lazy, so the ViewModel is created on first use in onViewCreated, scoped to this
     // fragment.
     private val viewModelLazy by lazy {
@@ -60,6 +70,12 @@
 
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the summary is observed, so the first render is already masked if needed.
+        // Without a saved value the field keeps what it has, which covers a view that is rebuilt
+        // while the fragment instance lives on.
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
         nsvContainer.P()
         setupToolbar(toolbar, R.string.my_wallet, null)
         attachToolbar(toolbar)
@@ -117,7 +133,13 @@
 
         tvLabelTotalBal.text = wallet.balanceHeader
 
-        tvTotalBal.text = wallet.walletBalance
+        bindAmount(tvTotalBal, wallet.walletBalance)
+
+        // The label shares the listener, which gives a larger target and keeps the toggle
+        // reachable when the balance text is empty.
+        val amountToggle = View.OnClickListener { toggleAmounts() }
+        tvLabelTotalBal.setOnClickListener(amountToggle)
+        tvTotalBal.setOnClickListener(amountToggle)
 
         // Each bucket is routed by type. "Order Refunds" fills the refunds row with a rupee
         // prefix, so amount "250" becomes "₹ 250" and a null amount leaves null text. Every other
@@ -127,21 +149,25 @@
                 "Order Refunds" -> {
                     tvLabelRefunds.text =
                         getString(R.string.wallet_colon, it.type)
-                    tvRefunds.text =
+                    bindAmount(
+                        tvRefunds,
                         it.amount?.let { it1 -> "\u20B9 $it1" }
+                    )
                 }
                 else -> {
                     tvLabelCredits.text =
                         getString(R.string.wallet_colon, it.type)
                     // Credits are shown without a prefix; info goes through the wallet_credit
                     // string parsed as legacy-mode HTML.
-                    tvCredits.text =
-                        it.amount
+                    bindAmount(tvCredits, it.amount)
                     if (!p.F(it.info)) {
                         tvCreditRupee.P()
                     } else {
-                        tvCreditRupee.text =
+                        // The note may quote a figure, so it is hidden together with the amount.
+                        bindAmount(
+                            tvCreditRupee,
                             HtmlCompat.fromHtml(getString(R.string.wallet_credit, it.info), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        )
                     }
                 }
             }
@@ -247,11 +273,50 @@
 
     }
 
+    /**
+     * Remembers the unmasked [amount] for [view] and shows it, masked if amounts are hidden.
+     * Binding the same view again replaces the remembered text.
+     */
+    private fun bindAmount(view: TextView, amount: CharSequence?) {
+        amountTexts[view] = amount
+        view.text = displayAmount(amount)
+    }
+
+    /** Switches between hidden and visible figures and updates every bound view. */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountTexts.forEach { (view, amount) ->
+            view.text = displayAmount(amount)
+        }
+    }
+
+    /**
+     * Returns the text to show for [amount]. While amounts are hidden, each number is replaced by
+     * a mask of fixed length, so "₹ 250" and "₹ 1,250.50" both become "₹ ••••". Text without
+     * digits stays as it is.
+     */
+    private fun displayAmount(amount: CharSequence?): CharSequence? {
+        if (amount == null || !amountsHidden) {
+            return amount
+        }
+        return FIGURE_PATTERN.replace(amount, HIDDEN_FIGURE)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_FIGURE = "\u2022\u2022\u2022\u2022"
+        // One number including its separators; a trailing comma or full stop is not part of it.
+        private val FIGURE_PATTERN = Regex("\\d+(?:[.,]\\d+)*")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onDestroyView() {
+        amountTexts.clear()
         super.onDestroyView()
     }
 
